The ringtone test saves a sound as ringtone and as alarm, but never checks a successful save as notification. Only the failure path goes through that option. It also checks just the one default that each save should set. It never confirms that the other types' defaults stay untouched, or that a save adds exactly one MediaStore row. After the failed copy it looks only at the notification default. We want every option's success path covered, replacement of an earlier default checked, and proof that a save or a failure never disturbs the other defaults.

Today there is a single test method. It registers a fake MediaStore provider, launches the screen, and saves row 0 as a ringtone through a long press. It then saves row 10 as an alarm through the more-data icon. Last, it makes row 1 fail to save as a notification by putting a directory where the copy should go. The shared checker `comprobarTono` confirms the copied bytes, the DATA and ARTIST columns and the three flag columns for the row at `fila - 1`. It also confirms that the default for the given type equals the URI the provider returned for that insert.

That leaves three gaps that follow directly from the lines. First, item 1 of the options dialog, notification, is only ever clicked in the failure case. Nothing shows that a good notification save copies the file, inserts a row with `IS_NOTIFICATION` true, and sets `TYPE_NOTIFICATION`. Second, every default check is about the type just saved. If saving an alarm also rewrote the ringtone default, or a ringtone save touched the notification default, both existing comparisons would still pass. The failure branch likewise checks only `TYPE_NOTIFICATION` with `assertNull`. A failed copy that cleared or reset the ringtone or alarm default would go unnoticed. Third, `comprobarTono` reads `mediaStore.filas.get(fila - 1)` but never checks how many rows exist. A save that inserted two rows would pass as long as the first matched.

I want a single way to state all three defaults at once, so each step can say exactly what the settings should hold. A small helper taking the expected ringtone, notification and alarm URIs, with null meaning "never set", does this. It compares each against `RingtoneManager.getActualDefaultRingtoneUri`. The existing code already relies on an unset default reading back as null, since the failure branch asserts null for notification. So null is a sound expectation for the types not yet saved.

I considered adding more `assertNull` and `assertEquals` lines after each step instead. That would repeat the three-type pattern at every step, and it is easy to leave one type out by mistake, which is exactly the weakness I am closing. The helper keeps every step complete. The one `assertNull` in the failure branch becomes the null notification argument of the helper, so that check stays as strong as before. The `assertNull` import then has no use, and `assertTrue` takes its place in the imports.

Provider setup is needed in two tests now. So I move the construct-register-launch sequence into a helper that returns the provider, and I keep its comment about registering before launch. The helper is declared `throws Exception`, as the test method is, so nothing changes about how `arrancar()` may fail.

The new test saves row 0 as a notification, which is the `campana` sound with `R.raw.campana`. I reuse that pair because the existing assertions already tie row 0 to it. It then saves row 10, `lobo`, as a notification too, through the more-data icon. After the first save the defaults should be null, the URI with id 1, and null. After the second they should be null, the URI with id 2, and null. That pins down that a later save of the same type replaces the default rather than keeping the first. Because the copy path is built from the audio name plus ".mp3", `campana.mp3` should still be a regular file after `lobo` is saved. I check that too, so replacing a default does not remove the earlier file.

For the existing test, the expected defaults at each step are these. After the ringtone save they are the id-1 URI, null and null. After the alarm save they are the id-1 URI, null and the id-2 URI. After the failed notification save they must still be the id-1 URI, null and the id-2 URI. Today, after the alarm step, only `TYPE_ALARM` is compared with the id-2 URI. With the new lines the ringtone default must also still be the id-1 URI and notification must still be null. A mistake that rewrote the ringtone setting during the alarm save would now fail.

In the failure branch I keep the `File` for the blocking path in a variable. After the error toast I assert that it is still a directory. The comment says the existing directory makes the copy fail. Checking that it survives shows the failed save left no partial file in its place and did not clear the path. The row count check that only two rows exist stays exactly as it is.

Inside `comprobarTono` I add a check that `mediaStore.filas.size()` equals `fila`. In both tests each call follows one save, and the insert numbers run 1 then 2. So the total number of rows at that moment must equal the insert number. If a save inserted twice, the second call would see three rows where it expects two. I update the method's comment to say that `fila` must also be the current row count, since callers now depend on that.

Among edge cases, Robolectric resets the content resolver registrations and system settings between test methods. So the new test starts with no rows and all defaults unset, which matches the first-step expectations of all nulls apart from the type being saved. The provider's `getType` indexes `filas` by id minus one, and ids start at 1 in each test because the provider is new each time. The id-2 URI in the new test therefore refers to the `lobo` row.

Another point is that `comprobarPredeterminados` takes `Uri`, and `android.net.Uri` is already imported, so no further import is needed. The helper's comparisons use `pantalla`, which the existing checker already passes to `getActualDefaultRingtoneUri`. Apart from the new helpers, `assertTrue`, `isDirectory` and `isFile`, every call the new lines make already appears in the file in the same form, including `pulsar`, `fila`, `clickOnItem` and `Environment.getExternalStoragePublicDirectory`.

Finally, the class comment at the top describes what the test covers. It names the failed copy checks but says nothing about notification success, replacing a default, the other types staying put, or the directory surviving. I extend it so it stays accurate. Nothing in the tested code or the fake provider's behaviour changes. The only expectations that get looser are none: every old assertion is still present or is folded into a helper call that checks at least as much.

@@ -2,13 +2,15 @@
  * Robolectric test of saving a sound as a ringtone, notification or alarm from a row's long press
  * or its "more data" icon. A fake MediaStore provider records each inserted row. The test then
  * checks the copied file in the public ringtones folder, the inserted columns and the default URI
- * set for each type. It also checks that a failed copy inserts nothing and changes no default.
+ * set for each type, including a notification that replaces an earlier one. Each save inserts
+ * exactly one row and leaves the defaults of the other types as they were. It also checks that a
+ * failed copy inserts nothing, changes no default and leaves the blocking directory in place.
  */
 package com.solterio.sonidos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -64,10 +66,7 @@
 
     @Test
     public void guardaElSonidoComoTonoDeLlamadaYComoAlarma() throws Exception {
-        MediaStoreDelHost mediaStore = new MediaStoreDelHost();
-        // Registered before launch, so every MediaStore insert from the app reaches this instance.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        arrancar();
+        MediaStoreDelHost mediaStore = arrancarConMediaStore();
 
         fila(0).performLongClick();
         // Item 0 of the options dialog is ringtone. Item 1 (notification) and item 2 (alarm) are
@@ -75,29 +74,71 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         comprobarTono(0, "campana", R.raw.campana, mediaStore, 1, RingtoneManager.TYPE_RINGTONE,
                 MediaStore.Audio.Media.IS_RINGTONE);
+        // Only the ringtone default is set; notification and alarm stay unset.
+        comprobarPredeterminados(mediaStore.uris.get(0), null, null);
 
         // The more-data icon opens the same options dialog as a long press.
         pulsar(fila(10), R.id.imagenmasdatos);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         comprobarTono(10, "lobo", R.raw.lobo, mediaStore, 2, RingtoneManager.TYPE_ALARM,
                 MediaStore.Audio.Media.IS_ALARM);
+        // Saving the alarm keeps the ringtone from the first save.
+        comprobarPredeterminados(mediaStore.uris.get(0), null, mediaStore.uris.get(1));
 
         // Si la copia falla, el sonido no se registra ni cambia el tono.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                titular(1).getAudio() + ".mp3").mkdirs();
+        File carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                titular(1).getAudio() + ".mp3");
+        carpeta.mkdirs();
         // A directory already exists at the copy's path, so the copy fails.
         fila(1).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // Still only the two earlier rows.
         assertEquals(2, mediaStore.filas.size());
-        // The notification default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(pantalla, RingtoneManager.TYPE_NOTIFICATION));
+        // The failed copy leaves the directory in place instead of a partial file.
+        assertTrue(carpeta.isDirectory());
+        // The notification default stays unset, and ringtone and alarm keep the earlier saves.
+        comprobarPredeterminados(mediaStore.uris.get(0), null, mediaStore.uris.get(1));
+    }
+
+    @Test
+    public void guardaElSonidoComoNotificacionYLaCambiaAlGuardarOtro() throws Exception {
+        MediaStoreDelHost mediaStore = arrancarConMediaStore();
+
+        // Item 1 of the options dialog is notification.
+        fila(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        comprobarTono(0, "campana", R.raw.campana, mediaStore, 1, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION);
+        // Only the notification default is set; ringtone and alarm stay unset.
+        comprobarPredeterminados(null, mediaStore.uris.get(0), null);
+
+        // A second notification from the more-data icon replaces the first as default.
+        pulsar(fila(10), R.id.imagenmasdatos);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        comprobarTono(10, "lobo", R.raw.lobo, mediaStore, 2, RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.Media.IS_NOTIFICATION);
+        comprobarPredeterminados(null, mediaStore.uris.get(1), null);
+        // The earlier copy stays in the ringtones folder.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), "campana.mp3").isFile());
     }
 
     /**
-     * Row position is the adapter position. fila is the 1-based insert number. tipo is the
-     * RingtoneManager type, and marca is the one flag column expected true.
+     * Registers the fake MediaStore before launch, so every MediaStore insert from the app reaches
+     * the returned instance.
+     */
+    private MediaStoreDelHost arrancarConMediaStore() throws Exception {
+        MediaStoreDelHost mediaStore = new MediaStoreDelHost();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        arrancar();
+        return mediaStore;
+    }
+
+    /**
+     * Row position is the adapter position. fila is the 1-based insert number, and also the number
+     * of rows inserted so far. tipo is the RingtoneManager type, and marca is the one flag column
+     * expected true.
      */
     private void comprobarTono(int posicion, String audio, int raw, MediaStoreDelHost mediaStore,
             int fila, int tipo, String marca) throws Exception {
@@ -108,6 +149,8 @@
             // The copy must match the raw resource byte for byte.
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(fichero.toPath()));
         }
+        // This save inserted exactly one row.
+        assertEquals(fila, mediaStore.filas.size());
         ContentValues valores = mediaStore.filas.get(fila - 1);
         assertEquals(fichero.getAbsolutePath(), valores.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Sonidos de miedo", valores.getAsString(MediaStore.Audio.Media.ARTIST));
@@ -119,4 +162,12 @@
         // The default for that type must be the URI the provider returned for this insert.
         assertEquals(mediaStore.uris.get(fila - 1), RingtoneManager.getActualDefaultRingtoneUri(pantalla, tipo));
     }
+
+    /** The default URI of each type; null means that type has never been set. */
+    private void comprobarPredeterminados(Uri llamada, Uri notificacion, Uri alarma) {
+        assertEquals(llamada, RingtoneManager.getActualDefaultRingtoneUri(pantalla, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificacion, RingtoneManager.getActualDefaultRingtoneUri(pantalla,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarma, RingtoneManager.getActualDefaultRingtoneUri(pantalla, RingtoneManager.TYPE_ALARM));
+    }
 }
